Categorized analytics events can only carry text, so a quantity such as a number of exported rows has to go into the label, where the tier prefix makes it useless for sums or averages. Allow an optional whole-number value on these events, leaving existing calls and what they send unchanged.

logCategorizedEvent accepts an event name plus three strings, and label goes into the bundle as prefix + label. A caller with a count therefore has only text slots for it. If the prefix is "A-" and someone passes "12" as the label, Firebase receives the string "A-12". That can be grouped on, but it can't be added up or averaged, and the same count splits into different strings by tier. The export and document scanning code already logs through this method, and those are probably the places where a quantity would be worth recording.

I want the number to travel as its own numeric parameter, named "value" to sit beside "label". The four-argument form has to stay, because callers across the program use it, several with null in some positions. I keep it as a thin entry point that passes null for the number, and the body moves under a five-argument form. The two differ in argument count, so a call with nulls stays unambiguous. A separate method with its own body would repeat the bundle building and the user_type handling, which I'd rather not have drift apart.

The number is a nullable Long, so leaving it out follows the same rule as the strings: null means no entry in the bundle. Zero and negative numbers are real measurements and are sent as they are. No prefix is applied, since that would turn the number back into text; the tier still arrives through the user_type property set just before logging.

With prefix "A-", label "xls" and value 12, the bundle holds label "A-xls" and value 12 as a long. The four-argument call with label "xls" still yields label "A-xls" and no value key. A test should pin down both of these, plus a value of 0 being present and an explicit null being absent.

@@ -85,6 +85,21 @@
             final String action,
             final String label) {
 
+        logCategorizedEvent(event, category, action, label, null);
+
+    }
+
+    /**
+     * Categorized event that can also carry a whole number, such as a count. The number is sent
+     * without the tier prefix so that it stays numeric in reports; null leaves it out.
+     */
+    public static void logCategorizedEvent(
+            final String event,
+            final String category,
+            final String action,
+            final String label,
+            final Long value) {
+
         try {
 
             String prefix = "";
@@ -112,6 +127,10 @@
 
             if (label != null) {
                 params.putString("label", prefix + label);
+            }
+
+            if (value != null) {
+                params.putLong("value", value);
             }
 
             analytics.setUserProperty("user_type", userType);
